The loyalty analytics reducer reports an event before the business logic has handled the action. If businessLogic throws for that action, analytics still records it, for example as a successful loyalty join, although no new state was ever produced. The figures then count steps that the app never completed.

An event should be reported only when businessLogic has returned normally for the action. An exception from businessLogic should still reach the caller as it does today. Event names, attributes, the choice of tracked actions and the returned result must stay the same. Comments describing the order should match.

The reducer currently runs a `when` over the action, and each tracked branch calls `analyticsSender.onEvent` on the spot. Only after that does it reach `return businessLogic(state, action)`. The order is therefore fixed as report first, reduce second. The comment above `invoke` even spells out the consequence: the event fires even if businessLogic later throws for the action.

That consequence is the problem. `profitSection.Loyalty.successJoinLoyalty` claims that something succeeded, and the other two events claim that a list or a program's details were presented. If businessLogic throws, the caller gets no result for the action, so none of these claims is supported. The header says the reducer behaves like businessLogic plus tracking, and I read that as tracking what businessLogic actually processed.

The smallest fix would be to call businessLogic first, keep its result, and leave the `when` as it is underneath. That gives the right order, but it also reads `action.loyaltyPrograms`, `action.programType` and `action.dialog.type` after businessLogic has had the action in its hands. Those values are probably immutable, but I would rather not depend on that. So I let the `when` produce the event, or null when there is nothing to track, before delegation, and I send it after businessLogic returns. The attributes are still taken from the action as it arrived, and there is now a single place that sends. Catching the exception to suppress the event would be worse, because it adds a failure path to a class that has no reason to handle errors from businessLogic.

Take a `SetCashbackEnabledSuccess` action with a businessLogic that throws `IllegalStateException`. Under the present lines, `onEvent` receives one `successJoinLoyalty` event with the action's `programType`, and then the exception propagates. Under the new lines the same event is built, businessLogic throws, the sending line is never reached, and the same exception propagates with nothing reported. Now take `SetZalbeVelPrograms` with two programs and a businessLogic that returns normally. Both versions send exactly one `LoyaltyList` event with `place` set to `profitSection.ViewScreen`, and both return the value from businessLogic. The only difference is that the event now goes out after the reduction.

Two branches need care once the `when` yields a value. An empty `loyaltyPrograms` list must still send nothing, so that branch needs an explicit `else` giving null. The final `else` changes from `Unit` to null for the same reason, so untracked actions skip the send. A listener that throws is a separate matter. Today it prevents businessLogic from running at all; afterwards businessLogic has already run, but the exception still reaches the caller in place of the result. I leave that as it is, since swallowing listener failures would be a different decision.

The constructor and the signature of `invoke` stay as they are, so `LoyaltyProgramLauncherViewModelFactory`, which constructs this reducer, needs no adjustment. One visible shift remains on the success path: if businessLogic reports anything to the same listener itself, those events would now come before this one. A reducer probably does not do that, but it is worth checking. Three comments describe the old order, namely the file header, the class description and the note on `invoke`, and all three have to be reworded or they become false.

Tests should pin down the order and the failure case. With a recording listener and a businessLogic that throws, each of the three tracked actions should leave the recording empty and let the exception through. With a businessLogic that writes to the same recording, its entry should come before the event. A further case should check that an empty program list and an untracked action send nothing, and that the returned object is the very one businessLogic produced.

@@ -1,6 +1,6 @@
 /*
- * Wraps a reducer-style function: each call may first send one analytics event, for three kinds of
- * loyalty action, and then returns whatever the wrapped businessLogic returns. Sending analytics
+ * Wraps a reducer-style function: each call runs the wrapped businessLogic, may then send one
+ * analytics event, for three kinds of loyalty action, and returns that result. Sending analytics
  * never changes the state or action handed on, so the reducer behaves like businessLogic plus
  * tracking.
  */
@@ -13,7 +13,7 @@
 import ru.evtatia.sdk.march.f_2
 
 /**
- * Sends analytics events for loyalty actions, then delegates to the business logic.
+ * Delegates to the business logic, then sends analytics events for loyalty actions.
  */
 internal class LoyaltyAnalyticsReducer(
     private val analyticsSender: AnalyticsListener,
@@ -21,44 +21,42 @@
 ) : (LoyaltyProgramLauncherState, LoyaltyProgramAction) -> f_2<LoyaltyProgramLauncherState, LoyaltyProgramAction> {
 
     /**
-     * The event is sent before delegation, so it fires even if businessLogic later throws for this
-     * action.
+     * The event is chosen before delegation but sent only after businessLogic returns, so an action
+     * that makes businessLogic throw is not tracked.
      */
     override fun invoke(state: LoyaltyProgramLauncherState, action: LoyaltyProgramAction): f_2<LoyaltyProgramLauncherState, LoyaltyProgramAction> {
-        when (action) {
+        val event: AnalyticsEvent? = when (action) {
             is LoyaltyProgramAction.SetZalbeVelPrograms -> {
                 // An empty program list sends no LoyaltyList event; a non-empty one sends exactly
                 // one, whatever its size.
                 if (action.loyaltyPrograms.isNotEmpty()) {
-                    analyticsSender.onEvent(
-                        AnalyticsEvent(
-                            eventName = "profitSection.Loyalty.LoyaltyList",
-                            attributes = mapOf("place" to "profitSection.ViewScreen")
-                        )
+                    AnalyticsEvent(
+                        eventName = "profitSection.Loyalty.LoyaltyList",
+                        attributes = mapOf("place" to "profitSection.ViewScreen")
                     )
+                } else {
+                    null
                 }
             }
             is LoyaltyProgramAction.SetCashbackEnabledSuccess -> {
-                analyticsSender.onEvent(
-                    AnalyticsEvent(
-                        eventName = "profitSection.Loyalty.successJoinLoyalty",
-                        attributes = mapOf("type" to action.programType)
-                    )
+                AnalyticsEvent(
+                    eventName = "profitSection.Loyalty.successJoinLoyalty",
+                    attributes = mapOf("type" to action.programType)
                 )
             }
             is LoyaltyProgramAction.ShowProgramDetails -> {
                 // The dialog's type becomes the single type attribute of the LoyaltyInfo event.
-                analyticsSender.onEvent(
-                    AnalyticsEvent(
-                        eventName = "profitSection.Loyalty.LoyaltyInfo",
-                        attributes = mapOf("type" to action.dialog.type)
-                    )
+                AnalyticsEvent(
+                    eventName = "profitSection.Loyalty.LoyaltyInfo",
+                    attributes = mapOf("type" to action.dialog.type)
                 )
             }
-            else -> Unit
+            else -> null
         }
         // Every action, tracked or not, reaches businessLogic unchanged along with the original
         // state.
-        return businessLogic(state, action)
+        val result = businessLogic(state, action)
+        event?.let { analyticsSender.onEvent(it) }
+        return result
     }
 }
